Once the releases are loaded, the upcoming and recently available lists stay as they were at that moment. A game whose publish time passes while the screen is open keeps sitting under upcoming, even though it is already out, and it only moves when something forces a reload.

While the lists are being watched, a game should leave the upcoming list when its publish time arrives and appear in the recently available list. That list should stay newest first and keep its limit of 20 games. No extra network requests should be needed, and existing callers should not have to change.

The load publishes its result once. It builds an UpcomingReleasesUiState from games and recentlyAvailable, and the two lists are divided at a single timestamp taken for that load. After that assignment, a successful load has no further work to do, so the division reflects that one timestamp for as long as the state stays in place.

That is a poor fit for this data, because crossing the publish time is exactly the event the screen is about. A user who waits for a release sees the time arrive and the game stay under upcoming. Another call does not help either: the comment on upcomingRequested says that repeated unforced calls return early. PlatformScreen calls loadUpcoming() without an argument, so coming back to the screen with the same view model does not correct the lists.

The simplest idea is a forced reload when a game comes due. I decide against it. It would send both queries again for information the view model already holds, it would show a loading state in the middle of normal viewing, and, according to the header comment, a failed upcoming query replaces the state with an error. Losing a good list because a release time arrives while the network is down would be worse than the present behaviour.

Everything needed for the move is already in memory. Each game carries publishedAtEpochMillis, and both lists hold the same UpcomingReleaseGame type, so moving a game means splitting one list and merging into the other. I therefore start a coroutine in viewModelScope right after the successful state is published. It waits for the next release and then rewrites the state with copy, which leaves fields such as isLoading and error as they are.

The coroutine looks only at the first game in the upcoming list, since that list is kept soonest first. If the time left is positive, it waits. Otherwise it partitions the whole list, so several games that share one publish time move together. The partition keeps a game as upcoming only when its time is strictly later than now, so a game dated exactly at now counts as released. If the list is empty, the coroutine ends.

I do not want one long delay until the publish time. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, and the clock behind nowMillis() can be corrected during the wait. Capping each wait at 60,000 milliseconds and reading the time again bounds both errors. The price is that, after a sleep, a game can move up to about a minute late, which is acceptable for a release list.

A check every minute should not run for a screen nobody is watching. MutableStateFlow exposes subscriptionCount, so before each check the coroutine suspends until there is at least one collector. When a collector returns to a parked coroutine, the check happens immediately and an overdue game moves at once. The consequence is that code which only reads state.value, without collecting, does not trigger a move. The screen probably collects the flow, but that is worth confirming.

Take a load where now is 1,700,000,000,000 and one upcoming game is dated 1,700,000,090,000, and assume the load itself takes no noticeable time. With the present code the game is in games after the load, and it is still there ten minutes later. With the new code the first check finds 90,000 milliseconds left and waits 60,000, and the second finds 30,000 and waits that long. The third finds 0 left, so the game leaves games and joins recentlyAvailableGames.

For the size limit, suppose the recent list already holds 20 games and two upcoming games come due at the same instant. The merge has 22 entries. Sorting with RecentComparator puts the latest first, and the cut to 20 drops the two oldest. This is the same ordering and the same cut that the fetched list gets today, so I put both steps in one helper that serves the fetch and the move. The number 20 also appears as the limit of the recent query, and a shared constant keeps all of these uses in agreement.

The upcoming and recent queries run one after the other, so a publish date changed on the server between them could in principle put the same game in both results. Merging would then put one id twice into a single list, which is awkward for any UI that uses the id as a key. I remove duplicates by id during the merge, with the moved entry winning. The fetched list itself goes through no such step, so its contents do not change.

A forced reload needs some thought. I let the existing coroutine keep running while the reload is in flight, because the old lists may still be on screen and copy preserves isLoading. When the reload succeeds, the old job is cancelled and a new one starts on the fresh state. When it fails and the state holds only an error, the old coroutine finds an empty upcoming list at its next check and ends by itself. Because viewModelScope uses the main dispatcher, these state writes do not interleave.

The time source deserves a careful look. The load splits the lists at a trusted timestamp, while the coroutine uses nowMillis(), which probably falls back to the device clock when no usable trusted time is cached. With a device clock that runs fast, a game could then move early, and it would stay moved until the next load. I accept this, because the function already exists for callers that need the current time, and a second policy for time would be harder to follow.

I also keep the scope narrow. The coroutine does not remove games from the recent list when they grow older than the seven days mentioned in the fetch, and it does not request more upcoming games when the list runs short. Both are corrected by a normal reload, and neither makes a released game look unreleased. The signature of loadUpcoming and the shape of the state stay as they are, so callers compile unchanged.

Tests should use a controllable trusted time together with virtual coroutine time, advanced in step. The main case collects the state, advances both past a publish time, and expects the game to change lists without another query. Further cases should cover a game dated exactly at now, two games with the same time and a full recent list, no move without a collector followed by an immediate move when one appears, and a forced reload that leaves only one running watcher. A test with a collector must not advance virtual time while its fake clock stands still, since the check would then repeat without end.

@@ -5,7 +5,9 @@
  * are split at one instant. Both query results pass through createRelease, which drops rows
  * without a parseable date or a platform id and fills in fallback titles, cover URLs and accent
  * colors. Failures of the upcoming query replace the state with an error, while failures of the
- * recent query only log a warning and yield an empty list.
+ * recent query only log a warning and yield an empty list. After a successful load, a coroutine
+ * moves each game from the upcoming list to the recent list once its publish time has passed, as
+ * long as the state is being collected. These moves use the loaded data and send no query.
  */
 package app.releases
 
@@ -32,9 +34,12 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +57,12 @@
      * isLoading turns true. It stays true after a failure, so a retry must pass force = true.
      */
     private var upcomingRequested = false
+
+    /**
+     * Moves games between the lists when they come out. Each successful load replaces it, so at
+     * most one such job is active.
+     */
+    private var promotionJob: Job? = null
     private val mutableState = MutableStateFlow(UpcomingReleasesUiState())
     val state: StateFlow<UpcomingReleasesUiState> = mutableState.asStateFlow()
 
@@ -123,6 +134,9 @@
                     games = games,
                     recentlyAvailableGames = recentlyAvailable,
                 )
+                // Started only after the new lists are published, because the job reads them from
+                // the state.
+                startPromotion()
             } catch (exception: ApolloException) {
                 mutableState.value = UpcomingReleasesUiState(error = apolloErrorHandler.mapException(exception))
             } catch (cancellation: CancellationException) {
@@ -148,7 +162,7 @@
                     GetRecentReleasesQuery(
                         publishedSince = Instant.ofEpochMilli(now - recentLookbackMillis).toString(),
                         publishedThrough = Instant.ofEpochMilli(now).toString(),
-                        limit = 20,
+                        limit = RECENT_LIMIT,
                     ),
                 )
                 .awaitResponse()
@@ -180,9 +194,57 @@
                 )
             }
             ?.filter { game -> EventType.isReleasedBy(game.publishedAtEpochMillis, now) }
-            ?.sortedWith(RecentComparator())
-            ?.take(20)
+            ?.let(::newestReleases)
             .orEmpty()
+    }
+
+    // Gives fetched and promoted games the same order and the same maximum count.
+    private fun newestReleases(games: List<UpcomingReleaseGame>): List<UpcomingReleaseGame> =
+        games.sortedWith(RecentComparator()).take(RECENT_LIMIT)
+
+    private fun startPromotion() {
+        promotionJob?.cancel()
+        promotionJob = viewModelScope.launch { promoteReleasedGames() }
+    }
+
+    /**
+     * Runs until the upcoming list is empty, which is also the case after a failed reload. It
+     * pauses while nobody collects the state and checks again as soon as a collector appears.
+     */
+    private suspend fun promoteReleasedGames() {
+        while (true) {
+            mutableState.subscriptionCount.first { count -> count > 0 }
+
+            // The upcoming list is sorted soonest first, so its first game is the next one due.
+            val nextGame = state.value.games.firstOrNull() ?: return
+            val now = nowMillis()
+            val untilRelease = nextGame.publishedAtEpochMillis - now
+            if (untilRelease > 0L) {
+                // The wait is capped because delay stands still in deep sleep and the clock may
+                // be corrected in the meantime.
+                delay(untilRelease.coerceAtMost(PROMOTION_CHECK_MILLIS))
+            } else {
+                moveReleasedGames(now)
+            }
+        }
+    }
+
+    /**
+     * Splits the upcoming list with the same strict comparison as the load, so a game dated
+     * exactly at now counts as released. Other fields of the state, such as isLoading, are kept.
+     */
+    private fun moveReleasedGames(now: Long) {
+        val current = state.value
+        val (upcoming, released) = current.games.partition { game ->
+            game.publishedAtEpochMillis > now
+        }
+        // The two queries run one after the other, so a date changed in between could have put
+        // one game in both lists.
+        val recent = (released + current.recentlyAvailableGames).distinctBy { game -> game.id }
+        mutableState.value = current.copy(
+            games = upcoming,
+            recentlyAvailableGames = newestReleases(recent),
+        )
     }
 
     /**
@@ -268,11 +330,17 @@
             )
     }
 
-    /**
-     * Holds five accent colors. platformColor chooses one by hash, so adding or removing a color
-     * changes the color of most platforms.
-     */
     private companion object {
+        /** Maximum size of the recent list, both when it is queried and after a promotion. */
+        const val RECENT_LIMIT = 20
+
+        /** Longest wait, one minute, before the next publish time is compared with the clock. */
+        const val PROMOTION_CHECK_MILLIS = 60_000L
+
+        /**
+         * Holds five accent colors. platformColor chooses one by hash, so adding or removing a
+         * color changes the color of most platforms.
+         */
         val PLATFORM_COLORS = listOf(
             Color(0xFF6EE7B7),
             Color(0xFF7DD3FC),
